Each date cell has a dot under the date, but there is no direct way to show or hide it. Callers have to reach into the raw dot view and choose a visibility constant themselves. A clear show/hide switch is wanted so that every marked day looks the same and the cell keeps its shape.

This binding holds three views under a RelativeLayout root: the day icon, the initials text and the tvDot text. It exposes them only as public fields. Callers inflate the cell and set daysInitials text directly. Anything that marks a day with the dot has to call setVisibility on tvDot itself. That leaves the choice between INVISIBLE and GONE to each call site. GONE removes the dot's space from the RelativeLayout, so the icon and initials can shift between marked and unmarked days.

I want the binding to own that decision. Two small members fit the class's job: setDotVisible(boolean) and isDotVisible(). The setter maps true to View.VISIBLE and false to View.INVISIBLE, so a hidden dot keeps its space. The getter reports whether tvDot is currently VISIBLE. I am not adding a wider helper that also takes the initials text. Callers already set that text themselves, and folding it in would duplicate the public field for no gain. View is already imported, so no import is needed. The fields stay public and unchanged, so existing code that writes daysInitials.text compiles and behaves as before. inflate and bind are untouched. The class header comment gets one sentence about the new switch so it still describes everything the class offers.

For example, take a cell whose dot the layout shows. Today, hiding it means writing tvDot.setVisibility(...) with whichever constant the caller picks. With the new member, setDotVisible(false) leaves tvDot at View.INVISIBLE, and isDotVisible() returns false. setDotVisible(true) sets View.VISIBLE, and isDotVisible() returns true. If a caller still sets GONE on the field directly, isDotVisible() returns false. That is correct, because the dot is not shown.

A test should bind a view that contains all three ids. It should call setDotVisible(false) and assert that tvDot's visibility equals View.INVISIBLE and not View.GONE. It should then call setDotVisible(true) and check that isDotVisible() returns true.

@@ -2,7 +2,8 @@
  * Holds a date cell's icon, its initials text and a dot text under a RelativeLayout root. inflate
  * builds item_pray_result_date_notification and passes the root to bind. bind searches for
  * days_icon, days_initials and tvDot in that order. It uses the same first two ids as
- * ItemPrayResultDateBinding but a different layout and root type.
+ * ItemPrayResultDateBinding but a different layout and root type. setDotVisible shows or hides the
+ * dot while keeping its space, so marked and unmarked cells line up.
  */
 package com.ixrenex.labible.databinding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dot under the date. A hidden dot is INVISIBLE rather than GONE, so it keeps
+   * its space in the RelativeLayout and the icon and initials do not shift between days.
+   */
+  public void setDotVisible(boolean visible) {
+    tvDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns whether the dot under the date is currently shown. */
+  public boolean isDotVisible() {
+    return tvDot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
